The wrapper always caches and shows interstitials at the single "Default" location, so a game cannot place ads at distinct Chartboost locations, such as after a level or on the main menu, or get separate reporting for them. A host should be able to choose the location when it creates the wrapper. Existing callers that pass only the id and signature should keep using "Default".

Today the location string "Default" is a literal in three calls. loadAdv passes it to Chartboost.cacheInterstitial. showAdv passes it to Chartboost.hasInterstitial and then to Chartboost.showInterstitial. Nothing a caller does at construction or afterwards can change it. The Chartboost SDK identifies each ad placement by its location name, and a host that wants separate placements would have to copy this wrapper to get them.

The location belongs to one wrapper instance, so I make it a final-in-spirit field set in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds "Default". AdvInteristitial and NetworksTest both construct with (activity, id, signature), so their calls compile unchanged and still reach "Default". A setter is the obvious alternative, but it would let the location change between a loadAdv and the following showAdv. The cache would then be filled at one location while hasInterstitial checked another, and that produces a confusing onError. Fixing the location at construction keeps the cache and the display paired. A location given per call to loadAdv and showAdv would also break that pairing and would change the public method signatures.

An empty or null location makes little sense for the SDK. In the four-argument constructor I use TextUtils.isEmpty, which init already uses for the credentials, to fall back to the default in that case. The count in countShow and the COUNT_MAX_SHOW cap stay static and shared across locations, because showAdv still compares countShow against the cap before it looks at any location. So three displays across any mix of locations reach onCountMaxShow. The delegate callbacks already receive the location as a parameter and only log it, report onSuccess, count a display or show a Toast, so they need nothing new. The class comment and the loadAdv comment mention "Default" as fixed, and I reword both.

Take an example. new ChartBoostNetWork(activity, "app-id", "signature") followed by loadAdv calls cacheInterstitial("Default") today, and it still does afterwards, because the constructor forwards the default. new ChartBoostNetWork(activity, "app-id", "signature", "Level Complete") followed by showAdv, with countShow at 0, checks hasInterstitial("Level Complete"). If nothing is cached it reports onError and then calls cacheInterstitial("Level Complete"). Passing "" as the location behaves exactly like the three-argument form.

A test should pin down three cases. The three-argument constructor still uses "Default" for caching and showing. A custom location reaches cacheInterstitial, hasInterstitial and showInterstitial unchanged. A null or empty location falls back to "Default". It should also confirm that isActive still governs all of this: with an empty id, the four-argument constructor calls nothing in the SDK and showAdv only reports onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static Chartboost SDK for one Activity. init decides once whether Chartboost is
  * active, and the lifecycle methods pass calls to the SDK only while it is. Interstitials are
- * cached and shown at the "Default" location. SDK callbacks reach the delegate field, which
+ * cached and shown at the "Default" location, or at the location passed to the constructor.
+ * SDK callbacks reach the delegate field, which
  * reports to an OnChartBoostNetWorkListener and counts displays in the static countShow shared by
  * all instances. onCreate starts the SDK and installs the delegate, so call it before loadAdv or
  * showAdv.
@@ -47,10 +48,26 @@
 		 }
 	 }
 	 
+	 public static final String DEFAULT_LOCATION = "Default";
+	 /**
+	  * The Chartboost location used for both caching and showing, fixed for the life of this
+	  * instance so that showAdv always looks where loadAdv cached.
+	  */
+	 private String location;
+	 
    public ChartBoostNetWork(Activity activity, String appId, String appSignature) {
+	   this(activity, appId, appSignature, DEFAULT_LOCATION);
+   }
+   
+   /**
+    * Uses the given location for interstitials. A null or empty location falls back to
+    * DEFAULT_LOCATION.
+    */
+   public ChartBoostNetWork(Activity activity, String appId, String appSignature, String location) {
 	   this.mActivity = activity;
 	   this.appId = appId;
 	   this.appSignature = appSignature;
+	   this.location = TextUtils.isEmpty(location) ? DEFAULT_LOCATION : location;
 	   init();
    }
    
@@ -67,11 +84,12 @@
 	}
 	
 	/**
-	 * Asks the SDK to cache an interstitial for "Default" so that showAdv finds one ready later.
+	 * Asks the SDK to cache an interstitial for this instance's location so that showAdv finds one
+	 * ready later.
 	 */
 	public void loadAdv(){
 		if(isActive){
-			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheInterstitial(location);
 		}
 	}
 	
@@ -164,8 +182,8 @@
 					if(this.onChartBoostNetWorkListener != null){
 						this.onChartBoostNetWorkListener.onCountMaxShow();
 					}
-				}else if (Chartboost.hasInterstitial("Default")) {
-					Chartboost.showInterstitial("Default");
+				}else if (Chartboost.hasInterstitial(location)) {
+					Chartboost.showInterstitial(location);
 				} else {
 					if(this.onChartBoostNetWorkListener != null){
 						this.onChartBoostNetWorkListener.onError();
